Questionnaire results stop at the first page. Every request asks for the same fixed window of 25 products from offset 0, so anything past the first 25 matches can never reach the user. The results screen needs a way to ask for more results for the query it last ran, whether filtered by price or not. Each success should carry every product loaded so far for that query, through the same callback the query first used. Once a newer query has started, responses belonging to the older query should no longer reach the observer.

Both public methods build a parameter map from the user's answers and call getQuestionnaireResults with the constants OFFSET and LIMIT, which are 0 and 25. The comment on those constants says neither method ever varies them. Each call therefore returns at most the first 25 products for that query. There is no way to reach the 26th product, and no way to tell whether one exists.

I want pagination that fits the provider's existing contract. The observer interface has only three callbacks: onSuccessResults, onSuccessResultsFiltered and onFailureResults. I am keeping this to the provider, so I will not add a fourth callback. That makes accumulation the natural model. The provider remembers the last query and, on each page, appends the new products to a running list. It then hands the observer a copy of the whole list, through whichever success callback the query started with. A screen that already replaces its list on each success keeps working unchanged and simply sees a longer list.

The other obvious route is to give getResults and getResultsFiltered an offset parameter and leave the bookkeeping to callers. I am against it. The caller would have to rebuild the answer map and the price range for every page, which reruns the filter-type switch for every page. The caller would also have to work out the next offset and the end condition on its own. Keeping the parameters of the last query inside the provider means the next page uses exactly the map the first page was built from, including the min and max entries. The public calls the DataManager makes today keep their signatures.

The state I need is the parameter map of the last query, whether it was filtered, the running product list, the next offset, whether more pages probably exist, whether a page is in flight, and a query counter. getResults and getResultsFiltered keep building their maps exactly as now, including the price switch. Instead of subscribing directly, both pass the map to a shared startQuery. That method bumps the counter, clears the list, resets the offset to OFFSET and requests the first page. A private requestPage does the client call with the stored map, the given offset and LIMIT. It subscribes with lambdas that carry the query id into onPageLoaded and onPageFailed.

The end of the results comes from the page size. If a page returns at least LIMIT products, there may be more. If it returns fewer, the query is exhausted. That can cost one extra request when the total is an exact multiple of 25, but the response is a plain list with no total count, so the page size is the only signal available. The next offset advances by the number of products actually returned rather than by LIMIT, so a short page never skips anything.

Take a query matching 35 products. Today getResults delivers 25 products to onSuccessResults and that is the end. After the change, the first call still delivers those same 25 and hasMoreResults reports true. A call to loadMoreResults requests offset 25 with limit 25, gets 10 back, and delivers all 35 to onSuccessResults. hasMoreResults then turns false. For a filtered query whose bounds convert to 200 and 500 with a filter type outside the two named cases, every page carries min=200 and max=500. Every delivery goes to onSuccessResultsFiltered.

Stale responses need a decision. Today, if the user changes answers quickly, two subscriptions can be live, and both results reach the observer in whatever order they arrive. An older response can then overwrite a newer one on screen. With accumulation this gets worse, because a late page from an old query would be appended to the new query's list. So every callback compares its captured id with the current counter and returns early on a mismatch. This is a behaviour change callers can notice, since superseded successes and failures are no longer delivered, and the task states it.

loadMoreResults returns quietly in three cases: when no query has run yet, when a page is already loading, and when the last page came back short. The loading guard stops a scroll listener from firing the same offset twice. On failure I clear the loading flag, leave the offset and the list alone, and forward the error to onFailureResults. The next loadMoreResults then retries the same offset. If the very first page fails, hasMore is still false from the reset, so more results cannot be loaded. The caller has to start the query again, which matches what it would do today.

Each success passes a fresh ArrayList copy, so the observer can keep or change its list without corrupting the provider's running list. For the first page the content is the same as today's response list. The callbacks mutate provider fields without locking. That is probably fine, since the client most likely delivers on the main thread, just as the observer callbacks do now. It should still be checked, because the provider is a singleton.

Several comments go stale and need fixing. The class header says both methods use the same offset and limit and report success to different callbacks. It should now describe the first page, loadMoreResults, the cumulative delivery and the dropping of superseded responses. The Javadoc on OFFSET and LIMIT must stop claiming nothing varies them. The comment in getResults about widening the map still holds. The comment about overwriting min and max in the copy still holds too, and the stored map is that same copy.

A test should pin down several things with a stubbed client. A full first page followed by a short second page should call the client with offsets 0 and 25. The second success should carry the combined list, through the callback matching the query type. hasMoreResults should be true after a full page and false after a short one. loadMoreResults should issue no request while a page is pending or before any query has run. A response for a superseded query should reach neither callback. After a failed second page, loadMoreResults should request the same offset again.

@@ -1,9 +1,12 @@
 /*
  * Requests product results for the questionnaire's fixed project id, turning the user's answers
  * into query parameters. getResults sends the answers unchanged, while getResultsFiltered adds min
- * and max price entries chosen by the price range's filter type. Both use the same offset and
- * limit and share onFailureResults for errors, but they report success to different observer
- * callbacks, so the observer can tell filtered lists from unfiltered ones.
+ * and max price entries chosen by the price range's filter type. Both start a new query at the
+ * first page of LIMIT products, and loadMoreResults fetches further pages of the latest query with
+ * the same parameters. Each success delivers every product loaded so far for that query, through a
+ * callback that depends on how the query started, so the observer can tell filtered lists from
+ * unfiltered ones. Errors go to onFailureResults. Responses belonging to a query that a newer one
+ * has replaced are dropped.
  */
 package com.prolificinteractive.davidsbridal.data.api.manager.provider;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +36,24 @@
   private static final String MAX = "max";
 
   /**
-   * A fixed window sent with every request; neither method varies it.
+   * Every query starts at OFFSET and pages forward LIMIT products at a time.
    */
   private static final int OFFSET = 0;
   private static final int LIMIT = 25;
 
   private final DavidsBridalApiClient client;
+
+  /**
+   * State of the most recent query, kept so further pages use the same parameters and report to
+   * the same callback.
+   */
+  private final List<DBProduct> loadedResults = new ArrayList<>();
+  private Map<String, Object> lastParams;
+  private boolean lastFiltered;
+  private int nextOffset = OFFSET;
+  private boolean hasMore;
+  private boolean loading;
+  private int queryId;
 
   @Inject
   public QuestionnaireResultsProvider(DavidsBridalApiClient client) {
@@ -69,9 +85,7 @@
     // Copying into a new HashMap widens the value type to Object for the client call and leaves
     // the caller's map untouched.
     Map<String, Object> params = new HashMap<>(responses);
-    Single<List<DBProduct>> observable =
-        client.getQuestionnaireResults(QUESTIONNAIRE_PROJECT_ID, params, OFFSET, LIMIT);
-    observable.subscribe(observer::onSuccessResults, observer::onFailureResults);
+    startQuery(params, false);
   }
 
   public void getResultsFiltered(QuestionnaireResponse.PriceRange priceRange,
@@ -103,8 +117,66 @@
         break;
     }
 
+    startQuery(params, true);
+  }
+
+  /**
+   * Whether the most recent query probably has products beyond those already delivered.
+   */
+  public boolean hasMoreResults() {
+    return lastParams != null && hasMore;
+  }
+
+  /**
+   * Requests the next page of the most recent query. Does nothing when no query has been made, a
+   * page is already loading or the last page came back short. After a failed page, calling this
+   * again retries the same offset.
+   */
+  public void loadMoreResults() {
+    if (lastParams == null || loading || !hasMore) {
+      return;
+    }
+    requestPage(queryId, nextOffset);
+  }
+
+  private void startQuery(Map<String, Object> params, boolean filtered) {
+    queryId++;
+    lastParams = params;
+    lastFiltered = filtered;
+    loadedResults.clear();
+    nextOffset = OFFSET;
+    hasMore = false;
+    requestPage(queryId, OFFSET);
+  }
+
+  private void requestPage(final int id, final int offset) {
+    loading = true;
     Single<List<DBProduct>> observable =
-        client.getQuestionnaireResults(QUESTIONNAIRE_PROJECT_ID, params, OFFSET, LIMIT);
-    observable.subscribe(observer::onSuccessResultsFiltered, observer::onFailureResults);
+        client.getQuestionnaireResults(QUESTIONNAIRE_PROJECT_ID, lastParams, offset, LIMIT);
+    observable.subscribe(page -> onPageLoaded(id, page), error -> onPageFailed(id, error));
+  }
+
+  private void onPageLoaded(int id, List<DBProduct> page) {
+    if (id != queryId) {
+      return;
+    }
+    loading = false;
+    loadedResults.addAll(page);
+    nextOffset += page.size();
+    hasMore = page.size() >= LIMIT;
+    List<DBProduct> results = new ArrayList<>(loadedResults);
+    if (lastFiltered) {
+      observer.onSuccessResultsFiltered(results);
+    } else {
+      observer.onSuccessResults(results);
+    }
+  }
+
+  private void onPageFailed(int id, Throwable error) {
+    if (id != queryId) {
+      return;
+    }
+    loading = false;
+    observer.onFailureResults(error);
   }
 }
